The support page keeps every link inside its WebView, including links the WebView cannot display at all, such as mailto: and tel: links on a contact section. Tapping one today sends that address into the WebView. The user probably lands on an error page instead of the mail composer or dialer, and the screen's back button then leaves the support screen entirely. Web links (http and https) should keep opening inside the support view. Other links should be handed to whatever app on the device handles them. When no such app exists, the current page should stay as it is.

The fragment builds one WebView with JavaScript enabled and points it at the support site. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL it is given. The comment above it says this keeps links in the view, and the inline comment says so more bluntly: "Keep every link inside this WebView". Nothing in that method looks at what kind of URL arrives.

That is the weakness. A support page is the one place in the app most likely to carry contact links: mailto: for writing to support, and perhaps tel: for a phone line. A WebView renders http and https content. It has no way to render a mailto: or tel: target. Feeding such a URL back into view.loadUrl does not open the mail app. The WebView is simply asked to load something it cannot show, and the usual result is its built-in "page not available" screen in place of the support page. The progress dialog is probably shown and hidden around that attempt as well, since onPageStarted and onPageFinished drive it.

Recovery from that state is poor. The only navigation the screen offers is btn_back. Its listener replaces the container with a new HomeFragment without using the back stack. So the user who tapped "email us" gets an error page, and the only way out throws away the support screen. The link the user wanted never reaches an app that could handle it.

What I want is a split by scheme. Links with http or https keep the current behaviour exactly: loaded in this WebView with true returned, so browsing inside the support site is unchanged. Every other scheme goes to the system as an intent, so the installed mail client, dialer or other handler can take it. The WebView stays on the page the user was reading.

I will put the decision in a small static helper, isWebUrl. It parses the URL with Uri.parse and reads getScheme(). Schemes in URLs are case-insensitive, so I compare with equalsIgnoreCase instead of equals. An "HTTPS:" link then stays in the WebView just as "https:" does. One corner is a URL that parses with no scheme at all. The WebView normally hands absolute URLs to this callback, so this should be rare. For that case I keep the old behaviour of loading it in the WebView rather than guessing at an external handler. That keeps the split strictly about the schemes that are known to fail today.

The hand-off goes into a second helper, openExternally. For mailto: I use Intent.ACTION_SENDTO with the parsed Uri. That action is meant for "compose a message to this address", and it keeps non-mail apps out of the chooser. For every other scheme I use Intent.ACTION_VIEW with the Uri, which is how tel:, geo: or a store link is normally opened. I start the intent through getActivity() rather than mContext. The main activity constructs the fragment with itself as the context, so mContext is probably an activity too. But the no-argument constructor path fills mContext from getActivity() anyway. Going through the activity directly avoids needing FLAG_ACTIVITY_NEW_TASK if mContext were ever some other Context. If the fragment is no longer attached when the callback runs, getActivity() returns null and the helper just returns. In that case nothing is loaded into the WebView either.

A device may have no app for a scheme, for example no mail client configured. In that case startActivity throws ActivityNotFoundException. Today that situation cannot arise because no intent is ever sent. With the new path, an uncaught exception there would crash the app from inside a WebView callback, which is worse than the current error page. So I catch it and leave the support page where it was. I do not show any message: the file has no string resource I can rely on for that, and a hard-coded text would be out of place.

One alternative the code suggests is returning false from shouldOverrideUrlLoading for web links, letting the WebView load them itself, and only intercepting other schemes. That is arguably the more idiomatic form. However, it changes how redirects and history behave for every ordinary link on the support site, and that is not what this fix is about. I keep view.loadUrl plus return true for web links so that path is untouched, and I change only what happens to URLs that currently fail.

Another option would be to push everything that is not the support host out to an external browser. That is a different policy: it would stop users from following ordinary links inside the support view, which the current code deliberately allows. The split I want is by what the WebView can render, not by where the link points.

The callback still returns true in both branches. For web links that means "the host loaded it", as now. For other schemes it means "the host dealt with it", so the WebView does not try to load the URL itself. That is exactly what prevents the error page. The progress dialog needs no change. When a link goes out to another app, the WebView does not start a new load, so onPageStarted does not fire and the dialog is not shown. The page that was already finished stays on screen with the dialog hidden.

Two examples make this concrete. Take a mailto: link tapped on the support page. Under the present lines, isWebUrl does not exist and the URL goes straight to view.loadUrl. The WebView probably shows its error screen, and btn_back then replaces the fragment with HomeFragment. Under the new lines, Uri.parse gives the scheme "mailto". isWebUrl returns false, and openExternally starts ACTION_SENDTO with that Uri, so the mail composer opens and the support page remains behind it. Now take a link whose scheme is written "HTTPS". isWebUrl returns true because of the case-insensitive comparison, view.loadUrl is called as before, true is returned, and the page loads in place with the dialog shown and cancelled by the existing callbacks.

Beyond the two methods and the branch in the callback, a few supporting changes follow. I need imports for ActivityNotFoundException, Intent and Uri, placed in the file's alphabetical import order. The class header comment says the callbacks "keep link navigation inside the WebView", which becomes false for non-web links, so I reword it. The comment above shouldOverrideUrlLoading and the "Keep every link inside this WebView" line also need rewording to say that only web links stay. The public constructors, the backbtn behaviour, the dialog handling and onDestroyView all stay as they are. The main activity's new FragmentSupport(this) and the side-menu test's instanceof check are unaffected.

For a test, the useful pins are on the client's decision. A Robolectric-style test could call shouldOverrideUrlLoading with an http URL, an "HTTPS" URL, a mailto: URL and a tel: URL. It should assert that the first two call loadUrl on the WebView and start no activity. It should assert that mailto: starts an ACTION_SENDTO intent, that tel: starts an ACTION_VIEW intent, and that all four return true. A further case with no activity registered for a scheme should confirm that nothing is thrown and the WebView's URL is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows a support web page in a WebView with JavaScript enabled. Each page load is covered by a
  * non-cancelable animated progress dialog. WebViewClient callbacks show that dialog when a page
- * starts loading and cancel it when loading finishes, and they keep link navigation inside the
- * WebView. The back button swaps in a new HomeFragment. onDestroyView stops loading and dismisses
- * the dialog so it cannot outlive the view.
+ * starts loading and cancel it when loading finishes. They keep web (http and https) links inside
+ * the WebView and hand links with any other scheme, such as mailto: or tel:, to an app on the
+ * device that handles them. The back button swaps in a new HomeFragment. onDestroyView stops
+ * loading and dismisses the dialog so it cannot outlive the view.
  */
 package com.torlaza.mcandroid;
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -103,17 +107,55 @@
 				dialog.cancel();
 			}
 
-			// Loading the URL here and returning true tells the WebView that the host handled the
-			// navigation, so links stay in this view.
+			// Web links are loaded here, so they stay in this view. Links with any other scheme
+			// cannot be shown by a WebView and are handed to another app instead. Returning true
+			// in both cases tells the WebView that the host handled the navigation.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Keep every link inside this WebView
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					// Keep web links inside this WebView
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
 
 		webPage.loadUrl("http://support.app-vendor.example");
 		return view;
+	}
+
+	/**
+	 * Tells whether the WebView can show the given link itself. Schemes are compared without
+	 * regard to case. A link without a scheme is kept in the WebView.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https");
+	}
+
+	/**
+	 * Hands a link that the WebView cannot show to an app that handles its scheme. Mail links
+	 * open a composer; every other scheme is offered with a view intent. When no app handles the
+	 * link, the current page simply stays in place.
+	 */
+	private void openExternally(String url) {
+		if (getActivity() == null) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		Intent intent;
+		if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this link; the support page stays as it is.
+		}
 	}
 
 	@Override
